Closing the VIP celebration overlay early is unreliable today. Calling cancel while the opening or the fade-out is still running only stops the sound and detaches the layout. The side images keep moving, the system bars stay hidden and the activity still believes the overlay is shown. A close handler can even be attached later to the detached button. A later show then starts from a broken state. Cancel should end the overlay cleanly at any moment: views back in their starting pose, bars and the activity flag restored, and no stale callbacks afterwards. It should not call the completion listener.

Right now the overlay has two ways to end. hidenVipAnim fades animBox out over 200 ms and then, in its onStop, resets every view, hides the box, clears the close listener, calls cancel, restores the bars through ImmersionBar, clears context.isShowVipAnim, sets Constants.UserRefresh and calls the listener. cancel itself only calls desVipAnimMp3 and removes the root from parent. The fragment that holds a VipAnimView calls cancel directly, probably when it goes away, so the short path is a real entry point and not only a helper of the long one.

The trouble is that cancel knows nothing about the animations it interrupts. Take a cancel 1000 ms into the opening. The 3000 ms translations keep running on the detached views: vipSmallLeftImg still travels to -167 dp and vipHeaderBox to 100 dp. isShowVipAnim stays true, context.isShowVipAnim stays true, and the bars stay hidden because ImmersionBar is only restored in the hide callback. At 3000 ms the header's onStop still fires. It sets isShowVipAnim to false and attaches a click listener to vipAnimCloseBtn, even though nothing is on screen. The close button's alpha also stays at 1, because only the hide callback puts it back to 0.

The next show makes this worse. If it comes before the header ends, showVipAnim returns at once because isShowVipAnim is still true. The layout is added again, but no sound plays, the bars are not hidden, and the views sit in whatever pose they reached. If it comes later, the close button is already clickable from the first frame, because the stale listener was never removed. The opening's whole point is that closing only works after the header stops. fitsSystemWindows is also read while the window is still full screen, so the later restore puts back the wrong value.

There is a similar gap during the fade-out. A cancel within those 200 ms detaches the layout. When the fade ends, its callback calls cancel again, restores the bars, sets UserRefresh and calls the listener, all after the owner has already said it wants the overlay gone.

I want one teardown routine that both paths share, and I want interrupted animations not to leave behind callbacks that act on state they no longer own. The reset block already in the hide callback is the natural body of that routine. It moves the close button and the alpha layers back with zero-duration animators, and puts the four side images and the header back by the same 167, 82 and 100 dp offsets. Moving it into a private teardown method lets cancel reuse it unchanged, and the hide callback then just calls teardown before its UserRefresh and listener steps.

Stopping the running animations needs references to them. Every animator in the opening is started with ViewAnimator's start(), which returns the ViewAnimator, so I can wrap each start in a small track helper that records it in a list. A matching stopRunningAnimators copies the list, clears it and calls cancel on each animator. The copy matters because a cancelled animator probably reports its end right away through the listener ViewAnimator installs, and that listener could re-enter teardown. I swallow exceptions around each cancel, the same way cancel already swallows removal errors.

Cancelling is not enough on its own, because a cancelled animation most likely still runs its onStop. Without a guard, the header's stop callback would again attach the close listener and clear isShowVipAnim after the teardown. I considered clearing those listeners one by one, but ViewAnimator offers no clean way to detach a stop listener after start. A session counter is simpler and covers every callback the same way. teardown increments session before it cancels anything. showVipAnim and hidenVipAnim capture the value at start in a final local, and each of their callbacks returns early when the value has moved on. That also covers the zero-duration animBox animator at the start of the opening. If a cancel lands before it ends, the MediaPlayer would otherwise be created and started after the overlay is gone.

The bars and the activity flag need their own care. cancel is also called when nothing was ever shown, and the program creates separate VipAnimView instances in different places, one per buy or gift flow. A cancel on an idle instance must not run ImmersionBar with the default fitsSystemWindows of false. It also must not clear context.isShowVipAnim while another instance owns the screen. So showVipAnim sets an overlayActive field right after it raises the activity flag. teardown restores the bars and clears context.isShowVipAnim only while that field is set, and resets it, so the restore happens exactly once per show.

This changes one edge of the existing hide path. When show throws before showVipAnim runs, for example while filling the texts, the hide callback used to run ImmersionBar with FLAG_SHOW_BAR and the never-read fitsSystemWindows. Now it skips that, because the screen was never taken over. When show throws at addView because the layout is already attached, the earlier show set overlayActive, so the bars are still restored as before.

Things that stay as they are: the hide path still snapshots shareBox into the 1000 by 800 bitmap before the fade, so getVipBitmap keeps working. It still fades animBox over 200 ms, resets before detaching, and sets Constants.UserRefresh and calls OnCompilation after the reset. The class comment and the comment on isShowVipAnim need updating: the flag is now also cleared by teardown, and cancel now also moves the views back.

What a caller notices: cancel now stops the animations, resets the views, restores the bars and clears context.isShowVipAnim when the overlay was showing. It still never calls the listener. A cancel during the fade now also suppresses the late listener call and the UserRefresh that used to follow. I think that is right for an owner that is going away, but it is a real difference. When nothing was shown, cancel still just releases nothing and ignores the failed removal. The only extra work is a few zero-duration resets on detached views.

For the two worked cases, take first a normal run with no cancel. show(1, name) attaches, the opening plays, the header ends at 3000 ms and attaches the close listener. A click fades out and calls teardown, which cancels the already-ended animators and clears the list. It resets everything, restores the bars and flag, and then UserRefresh is set and the listener fires, the same order as today. For a cancel at 1000 ms, session goes from 0 to 1 and the tracked translations and alpha animators are cancelled. Their stop callbacks see 0 against 1 and return, the views snap back, animBox is GONE, the close button alpha is 0 with no listener, the layout is detached and the bars come back. A show right afterwards then runs the full opening, because isShowVipAnim is false again.

A test should pin down several things. A cancel in the middle of the opening leaves vipAnimCloseBtn without a click listener, both after the cancel and after the remaining header duration. context.isShowVipAnim is false after cancel and the bars are shown. A show right after a mid-opening cancel plays the opening again. A cancel during the 200 ms fade does not call the listener. A cancel on a fresh instance does not touch ImmersionBar or the activity flag. The list of tracked animators should be empty after each teardown, so repeated shows do not keep growing it.

@@ -31,14 +31,17 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one inflated layout that can be shown repeatedly, because hidenVipAnim moves every
- * animated view back to its starting pose.
+ * Holds one inflated layout that can be shown repeatedly, because hidenVipAnim and cancel both
+ * move every animated view back to its starting pose.
  */
 public class VipAnimView{
     /**
      * Set while the opening animation runs, so a second show during that time does not restart it;
-     * cleared when the header animation ends.
+     * cleared when the header animation ends or when the overlay is torn down.
      */
     boolean isShowVipAnim = false;
     /**
@@ -58,6 +61,21 @@
      * Bar setting saved before going full screen, so the hide step can put it back.
      */
     private boolean fitsSystemWindows;
+    /**
+     * Animators of the opening and the fade-out that may still be running; teardown cancels them
+     * so a closed overlay leaves no view moving.
+     */
+    private final List<ViewAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * Counts teardowns; callbacks compare it with the value they started with and do nothing once
+     * it has changed, because a cancelled animator may still report its end.
+     */
+    private int session = 0;
+    /**
+     * Set while this overlay has hidden the bars and raised the activity flag, so teardown gives
+     * them back exactly once and never when nothing was shown.
+     */
+    private boolean overlayActive = false;
     public VipAnimView(BaseActivity context) {
         parent = context.findViewById(android.R.id.content);
         this.context = context;
@@ -78,10 +96,67 @@
             vipAnimMp3 = null;
         }
     }
+    /**
+     * Remembers an animator that may still be running, so teardown can stop it.
+     */
+    private ViewAnimator track(ViewAnimator animator){
+        runningAnimators.add(animator);
+        return animator;
+    }
+    private void stopRunningAnimators(){
+        // Works on a copy, because a cancelled animator may report its end at once.
+        List<ViewAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for(ViewAnimator animator : animators){
+            try {
+                animator.cancel();
+            } catch (Exception e) {}
+        }
+    }
+    /**
+     * Ends whatever the overlay is doing: stops the running animations, moves every view back,
+     * releases the sound, detaches the layout and, if this overlay took over the screen, gives
+     * back the bar settings and the activity flag. Used by the end of the fade-out and by cancel.
+     */
+    private void teardown(){
+        // A new session first, so animators that report their end on cancel do nothing.
+        session++;
+        stopRunningAnimators();
+        isShowVipAnim = false;
+        isHidenVipAnim = false;
+        ViewAnimator.animate(bind.vipAnimCloseBtn).duration(0).alpha(1F,0F).start();
+        // Moves every view back to its pre-animation alpha and offset with zero duration,
+        // so the next show starts from the same pose.
+        ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha,bind.vipSmallLeftAlpha,bind.vipSmallRightAlpha,bind.vipBgAlpha).duration(0).alpha(0F,1F).start();
+        ViewAnimator.animate(bind.vipSmallLeftImg).duration(0).translationX(-DensityUtil.dip2px(167F),0F).start();
+        ViewAnimator.animate(bind.vipSmallRightImg).duration(0).translationX(DensityUtil.dip2px(167F),0F).start();
+        ViewAnimator.animate(bind.vipBigLeftImg).duration(0).translationX(-DensityUtil.dip2px(82F),0F).start();
+        ViewAnimator.animate(bind.vipBigRightImg).duration(0).translationX(DensityUtil.dip2px(82F),0F).start();
+        ViewAnimator.animate(bind.vipHeaderBox).duration(0).translationY(DensityUtil.dip2px(100F),0F).start();
+        bind.animBox.setVisibility(View.GONE);
+        bind.vipAnimCloseBtn.setOnClickListener(null);
+        // Releases the sound and detaches the layout before the bars are restored.
+        desVipAnimMp3();
+        try {
+            parent.removeView(bind.getRoot());
+        } catch (Exception e) {}
+        if(overlayActive){
+            overlayActive = false;
+            ImmersionBar.with(context)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .fitsSystemWindows(fitsSystemWindows)
+                    .fullScreen(false)
+                    .init();
+            context.isShowVipAnim = false;
+        }
+    }
     private void showVipAnim(){
         if(isShowVipAnim)return;
         isShowVipAnim = true;
         context.isShowVipAnim = true;
+        overlayActive = true;
+        // Callbacks of this opening do nothing once a teardown has started a new session.
+        final int showSession = session;
         // Read before ImmersionBar changes the window, otherwise the later restore would get the
         // full-screen value.
         fitsSystemWindows = ImmersionBar.checkFitsSystemWindows(context.getWindow().getDecorView());
@@ -93,37 +168,40 @@
         bind.animBox.setVisibility(View.VISIBLE);
         // The overlay box is disabled while it is shown.
         bind.animBox.setEnabled(false);
-        ViewAnimator.animate(bind.animBox).duration(0).alpha(0F,1F).start().onStop(new AnimationListener.Stop() {
+        track(ViewAnimator.animate(bind.animBox).duration(0).alpha(0F,1F).start()).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
+                if(showSession != session)return;
                 // Releases any earlier player so two sounds never overlap.
                 desVipAnimMp3();
                 vipAnimMp3 = MediaPlayer.create(context, R.raw.vip);
                 vipAnimMp3.start();
-                ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha).duration(0).alpha(1F,0.67F).start();
-                ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha).duration(300).alpha(0.67F,0.34F).startDelay(0).start();
-                ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha).duration(300).alpha(0.34F,0F).startDelay(0).start();
-
-                ViewAnimator.animate(bind.vipBgAlpha).duration(300).alpha(1F,0.9F).start();
-                ViewAnimator.animate(bind.vipBgAlpha).duration(300).alpha(0.9F,0.8F).startDelay(0).start();
-                ViewAnimator.animate(bind.vipBgAlpha).duration(300).alpha(0.8F,0F).startDelay(0).start();
-
-                ViewAnimator.animate(bind.vipSmallLeftAlpha,bind.vipSmallRightAlpha).duration(300).alpha(1F,0.5F).startDelay(0).start();
-                ViewAnimator.animate(bind.vipSmallLeftAlpha,bind.vipSmallRightAlpha).duration(300).alpha(0.5F,0F).startDelay(0).start();
+                track(ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha).duration(0).alpha(1F,0.67F).start());
+                track(ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha).duration(300).alpha(0.67F,0.34F).startDelay(0).start());
+                track(ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha).duration(300).alpha(0.34F,0F).startDelay(0).start());
+
+                track(ViewAnimator.animate(bind.vipBgAlpha).duration(300).alpha(1F,0.9F).start());
+                track(ViewAnimator.animate(bind.vipBgAlpha).duration(300).alpha(0.9F,0.8F).startDelay(0).start());
+                track(ViewAnimator.animate(bind.vipBgAlpha).duration(300).alpha(0.8F,0F).startDelay(0).start());
+
+                track(ViewAnimator.animate(bind.vipSmallLeftAlpha,bind.vipSmallRightAlpha).duration(300).alpha(1F,0.5F).startDelay(0).start());
+                track(ViewAnimator.animate(bind.vipSmallLeftAlpha,bind.vipSmallRightAlpha).duration(300).alpha(0.5F,0F).startDelay(0).start());
 
 
                 // Over 3000 ms the small side images slide 167 dp outward and the big ones 82 dp;
-                // hidenVipAnim moves them back by the same amounts.
-                ViewAnimator.animate(bind.vipSmallLeftImg).duration(3000).translationX(0F,-DensityUtil.dip2px(167F)).startDelay(0).start();
-                ViewAnimator.animate(bind.vipSmallRightImg).duration(3000).translationX(0F,DensityUtil.dip2px(167F)).startDelay(0).start();
-
-                ViewAnimator.animate(bind.vipBigLeftImg).duration(3000).translationX(0F,-DensityUtil.dip2px(82F)).startDelay(0).start();
-                ViewAnimator.animate(bind.vipAnimCloseBtn).duration(1000).alpha(0F,1F).startDelay(0).start();
-                ViewAnimator.animate(bind.vipBigRightImg).duration(3000).translationX(0f,DensityUtil.dip2px(82F)).startDelay(0).start();
+                // teardown moves them back by the same amounts.
+                track(ViewAnimator.animate(bind.vipSmallLeftImg).duration(3000).translationX(0F,-DensityUtil.dip2px(167F)).startDelay(0).start());
+                track(ViewAnimator.animate(bind.vipSmallRightImg).duration(3000).translationX(0F,DensityUtil.dip2px(167F)).startDelay(0).start());
+
+                track(ViewAnimator.animate(bind.vipBigLeftImg).duration(3000).translationX(0F,-DensityUtil.dip2px(82F)).startDelay(0).start());
+                track(ViewAnimator.animate(bind.vipAnimCloseBtn).duration(1000).alpha(0F,1F).startDelay(0).start());
+                track(ViewAnimator.animate(bind.vipBigRightImg).duration(3000).translationX(0f,DensityUtil.dip2px(82F)).startDelay(0).start());
                 // The header moves down 100 dp over 3000 ms; its end marks the end of the opening.
-                ViewAnimator.animate(bind.vipHeaderBox).duration(3000).translationY(0f,DensityUtil.dip2px(100F)).startDelay(0).start().onStop(new AnimationListener.Stop() {
+                track(ViewAnimator.animate(bind.vipHeaderBox).duration(3000).translationY(0f,DensityUtil.dip2px(100F)).startDelay(0).start()).onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // A cancelled opening must not make the detached close button clickable.
+                        if(showSession != session)return;
                         isShowVipAnim = false;
                         // The click handler is attached only here, so pressing the close button
                         // before the opening ends has no effect.
@@ -149,30 +227,15 @@
 
         }
         isHidenVipAnim = true;
+        // A cancel during the fade starts a new session, and then this callback does nothing.
+        final int hideSession = session;
         // The reset runs only after the 200 ms fade, so the user never sees the views jump back.
-        ViewAnimator.animate(bind.animBox).duration(200).alpha(1F,0F).start().onStop(new AnimationListener.Stop() {
+        track(ViewAnimator.animate(bind.animBox).duration(200).alpha(1F,0F).start()).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                isHidenVipAnim = false;
-                ViewAnimator.animate(bind.vipAnimCloseBtn).duration(0).alpha(1F,0F).start();
-                // Moves every view back to its pre-animation alpha and offset with zero duration,
-                // so the next show starts from the same pose.
-                ViewAnimator.animate(bind.vipBigLeftAlpha,bind.vipBigRightAlpha,bind.vipSmallLeftAlpha,bind.vipSmallRightAlpha,bind.vipBgAlpha).duration(0).alpha(0F,1F).start();
-                ViewAnimator.animate(bind.vipSmallLeftImg).duration(0).translationX(-DensityUtil.dip2px(167F),0F).start();
-                ViewAnimator.animate(bind.vipSmallRightImg).duration(0).translationX(DensityUtil.dip2px(167F),0F).start();
-                ViewAnimator.animate(bind.vipBigLeftImg).duration(0).translationX(-DensityUtil.dip2px(82F),0F).start();
-                ViewAnimator.animate(bind.vipBigRightImg).duration(0).translationX(DensityUtil.dip2px(82F),0F).start();
-                ViewAnimator.animate(bind.vipHeaderBox).duration(0).translationY(DensityUtil.dip2px(100F),0F).start();
-                bind.animBox.setVisibility(View.GONE);
-                bind.vipAnimCloseBtn.setOnClickListener(null);
-                // Releases the sound and detaches the layout before the bars are restored.
-                cancel();
-                ImmersionBar.with(context)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .fitsSystemWindows(fitsSystemWindows)
-                        .fullScreen(false)
-                        .init();
-                context.isShowVipAnim = false;
+                if(hideSession != session)return;
+                // Resets every view, releases the sound, detaches the layout and restores the bars.
+                teardown();
                 // Sets a shared flag after each hide so other code can see that user data should
                 // be reloaded.
                 Constants.UserRefresh = true;
@@ -252,13 +315,13 @@
     }
 
     /**
-     * Removal errors are ignored, so this can be called even when the layout was never attached.
+     * Closes the overlay at once, wherever it is in its opening or fade-out: stops the running
+     * animations, moves every view back, releases the sound, detaches the layout and gives back
+     * the bars and the activity flag, without calling the listener. Removal errors are ignored,
+     * so this can be called even when the layout was never attached.
      */
     public void cancel() {
-        desVipAnimMp3();
-        try {
-            parent.removeView(bind.getRoot());
-        } catch (Exception e) {}
+        teardown();
     }
     public void setOnAnimationCompilationListener(OnCompilationListener listener){
         onCompilationListener = listener;
